StaticLayoutView ignores horizontal placement. onMeasure reserves the start and end padding, but onDraw always draws the layout at the view's left edge, so the left padding is never honoured. The horizontal part of the gravity (START, END, CENTER_HORIZONTAL) is stored but never used. A width fixed by the parent is also discarded, so there is never spare room to place the text in. The view should draw its text inside the padding, follow horizontal gravity with right-to-left layouts resolved correctly, and keep an exact width that its parent imposes.

Today the view handles only vertical placement. getExtendedPaddingTop turns the vertical part of `gravity` into a top offset, and onDraw translates the canvas by that offset before drawing `staticLayout`. The horizontal part of the same field is never read. setGravity fills in `Gravity.START` when no horizontal gravity is given, but nothing ever consults it. The canvas is never moved sideways, so the layout's left edge always sits at x = 0.

Padding has the same gap. onMeasure adds `getPaddingStart() + getPaddingEnd()` to the layout width, so the view makes room for horizontal padding. onDraw then ignores that room and draws at the left edge. The result is that the whole start padding ends up on the right, on top of the end padding there.

onMeasure also ignores `widthMeasureSpec` completely. The measured width is always the layout width plus padding. Even when a parent asks for an exact width, the view reports its wrapped width. Without spare width, horizontal gravity could not do anything even if it were implemented.

The fix mirrors the existing vertical logic. I want a public companion to getExtendedPaddingTop, called getExtendedPaddingLeft, that returns the distance from the view's left edge to the layout's left edge. It should use the same fallback to `getMeasuredWidth()` when `getWidth()` is still 0 before layout. It should also follow the same rule that gravity is ignored when the content does not fit. onDraw then translates by both offsets. Naming it after the vertical method keeps the pair easy to find. A subclass or test can read the horizontal offset the same way it reads the vertical one.

For the horizontal direction I measure the free space inside the padding: view width minus `getPaddingLeft()` minus `getPaddingRight()`. This differs from the vertical case, where BOTTOM and CENTER_VERTICAL ignore the padding. I am leaving the vertical behaviour alone. Every caller uses CENTER_VERTICAL, and changing it would move text that already lines up in those rows. Horizontally, onMeasure already reserves the padding, so honouring it is what the measured size implies.

Relative gravity needs care. START and END depend on the layout direction. Comparing the masked value against `Gravity.START` would not work, because START is LEFT plus the relative-direction flag. Instead I resolve the gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and switch on `Gravity.HORIZONTAL_GRAVITY_MASK`:
- RIGHT yields `paddingLeft + available - layoutWidth`.
- CENTER_HORIZONTAL yields `paddingLeft + (available - layoutWidth) / 2`.
- Anything else yields `paddingLeft`.

The default branch also covers a `gravity` of 0. That happens because the field is public and starts at 0 until setGravity runs. I use absolute left and right padding rather than start and end, because the canvas translation is in absolute coordinates. Their sum equals what onMeasure reserves.

When the layout is at least as wide as the free space, I return `paddingLeft`. This matches the vertical rule, where tall text falls back to the top padding. I considered aligning overflowing text to the right padding in right-to-left mode. That would push the text's left part off-canvas behind a translation that could become negative, so I keep the simpler and predictable rule.

Because the horizontal offset depends on the layout direction, the view has to redraw when that direction changes. I override `onRtlPropertiesChanged`, call super, and invalidate. No new layout pass is needed, since the measured size does not depend on direction. The view already calls `getPaddingStart`, so the API level that provides this callback is already assumed.

In onDraw the existing guard applies only a positive vertical offset. I keep that idea for both axes. The translation happens only if either offset is positive, and each component is clamped with `Math.max(..., 0)`. A zero or negative vertical offset therefore still never moves the text up, just as before. The single `translate` stays inside the existing save/restore pair, and the comment changes to speak of offsets in the plural.

For measuring, I keep an exact width from the parent. When `MeasureSpec.getMode(widthMeasureSpec)` is `MeasureSpec.EXACTLY`, the measured width becomes `MeasureSpec.getSize(widthMeasureSpec)`; otherwise it stays at layout width plus padding. I deliberately do not use `resolveSize`. That would also clamp AT_MOST widths below the layout width and change the wrapped size that callers get today. Height measurement stays as it is, including the line-count-times-line-height rule and its comment.

Gravity positions the whole layout box; it does not move text within that box. Alignment of lines inside the layout's own width is still governed by the StaticLayout's alignment, which is set when the layout is built. With a wrap-content width, layout width and free space are equal, so `layoutWidth >= available` holds and the offset is simply the left padding.

Here are some worked values. Take a view that a parent forces to 100 wide, with 8 of left and right padding and a 40-wide layout, with gravity CENTER_HORIZONTAL | CENTER_VERTICAL:
- Before: onMeasure reports 56 wide and the layout is drawn at x = 0.
- After: the measured width is 100 and the free space is 84, so the left offset is 8 + 22 = 30.
- With END in a left-to-right layout, the offset is 8 + 44 = 52.
- With END in a right-to-left layout, it resolves to LEFT and gives 8.

The callers call `setGravity(Gravity.CENTER_VERTICAL)`, and setGravity adds START. In left-to-right rows their text therefore moves right by the left padding and nothing else changes. In right-to-left rows with spare width, the text now sits at the right edge.

Callers will notice three things. Left padding is now honoured when drawing. Horizontal gravity, including START and END resolved against the layout direction, now moves the text. Exact widths from the parent are kept instead of being replaced by the wrapped width. getExtendedPaddingTop, getBaseline and the height measurement return what they did before.

The class comment, the setGravity comment that explains why START and TOP are filled in, and the onDraw comment all need to describe both axes. I also document the public `gravity` field so that code writing it directly knows both parts are used.

A test should pin down several cases:
- getExtendedPaddingLeft for LEFT, RIGHT and CENTER_HORIZONTAL, with padding on both sides.
- START and END under both layout directions.
- The fallback to the left padding when the layout is exactly as wide as, or wider than, the free space.
- A `gravity` of 0.
- The measured width under EXACTLY, AT_MOST and UNSPECIFIED specs, where AT_MOST below the layout width must still report the wrapped width.
- onDraw translating by both offsets.

@@ -8,10 +8,16 @@
 import android.view.View;
 
 /**
- * Draws the text of a prebuilt StaticLayout instead of using a TextView.
+ * Draws the text of a prebuilt StaticLayout instead of using a TextView. The layout is placed
+ * according to both the vertical and the horizontal part of the gravity; horizontally it is
+ * placed inside the view's padding.
  */
 public final class StaticLayoutView extends View {
     public StaticLayout staticLayout;
+    /**
+     * Vertical and horizontal gravity of the layout. START and END resolve against the layout
+     * direction.
+     */
     public int gravity;
 
     public StaticLayoutView(Context context) {
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Returns the offset from the left of the view to the left edge of the layout, which depends
+     * on the horizontal gravity, the layout direction and the view's width.
+     *
+     * @return Offset left of the layout
+     */
+    public int getExtendedPaddingLeft() {
+        int paddingLeft = getPaddingLeft();
+        if (staticLayout == null) {
+            return paddingLeft;
+        }
+        int layoutWidth = staticLayout.getWidth();
+        int viewWidth = getWidth();
+        // Before layout the width is 0, so the measured width is used instead.
+        if (viewWidth == 0) {
+            viewWidth = getMeasuredWidth();
+        }
+        int available = viewWidth - paddingLeft - getPaddingRight();
+        // When the layout does not fit inside the padding, gravity is ignored and the layout
+        // starts at the left padding.
+        if (layoutWidth >= available) {
+            return paddingLeft;
+        }
+        // START and END are turned into LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Horizontal gravity respects the padding; for example, a view 100 wide with 8
+                // padding on each side and a layout 40 wide gives offsets of 52 and 30.
+                return paddingLeft + available - layoutWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + (available - layoutWidth) / 2;
+            default:
+                return paddingLeft;
+        }
+    }
+
+    /**
      * returns the view position gravity at which the StaticText will be drawn.
      * @return the view position gravity at which the StaticText will be drawn.
      */
@@ -107,9 +150,10 @@
         canvas.save();
         if (staticLayout != null) {
             int offset = getExtendedPaddingTop();
-            // Only a positive offset is applied.
-            if (offset > 0) {
-                canvas.translate(0, offset);
+            int left = getExtendedPaddingLeft();
+            // Only positive offsets are applied, on each axis separately.
+            if (offset > 0 || left > 0) {
+                canvas.translate(Math.max(left, 0), Math.max(offset, 0));
             }
             staticLayout.draw(canvas);
         }
@@ -121,6 +165,11 @@
         if (staticLayout != null) {
             int padding = getPaddingStart() + getPaddingEnd();
             int width = staticLayout.getWidth() + padding;
+            // An exact width from the parent is kept so horizontal gravity has room to act;
+            // otherwise the view wraps the layout and its padding.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
             padding = getPaddingTop() + getPaddingBottom();
             // The height is line count times line height rather than the layout's own height, so
             // it can differ from what is drawn.
@@ -131,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so the text has to be redrawn.
+        invalidate();
+    }
+
     /**
      * Set the position at which the StaticText will be drawn.
      *
@@ -139,7 +195,8 @@
     public void setGravity(int gravity) {
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
             // Fills in START and TOP when no horizontal or vertical gravity is set, so
-            // getExtendedPaddingTop always sees a vertical value.
+            // getExtendedPaddingLeft and getExtendedPaddingTop always see a horizontal and a
+            // vertical value.
             gravity |= Gravity.START;
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
